Each avatar's physics outline follows its animation only through frame-change callbacks. When a pose starts, restarts or resumes, nothing sets the body to the tile actually drawn first. A jump restarted after being stopped mid-air can collide with the outline of a different tile until the next frame. The swap also assumes the body's first fixture is the one to drop and that every tile has a definition; if either is false, it throws on the update thread. The body outline should match the drawn tile from the first frame of every start. A missing tile definition should keep the current shape instead of failing. After a start, `_currentFrame` should report the start tile.

The avatar keeps its Box2D outline in step with the sprite by swapping fixtures. Every time the animation reports a frame change, a runnable is posted to the update thread. That runnable reads the sprite's current tile index into `_currentFrame`, destroys `_body.getFixtureList().get( 0 )`, and creates a fixture from `_fixturedef.get( _currentFrame )`. That is the only place the shape changes after the body is built, and it only runs in response to a change of frame.

The gap is at the start of an animation. `Start` clamps the requested frame in `SetAnimationData`, then calls `StartAnimation`, and neither touches the body. Whatever outline the body had when this avatar last stopped is still attached. The engine probably does not report the very first tile of an animation as a frame change, so the first tile is drawn with a stale outline until the second tile arrives. Even if it does report it, the swap runs a frame later because it is posted.

A concrete case uses the clamp example from the comments, `_EndFrame` 5. Suppose a jump stops at tile 3 and is later started again with frame 0. Today the body keeps the tile-3 outline while tile 0 is drawn. The first correction comes only when tile 1 appears, and then the body jumps straight from the tile-3 shape to the tile-1 shape.

Resume makes this worse. The resume path in `AvatarHandler` restarts the avatar at `a._currentFrame`. If that is 5, the clamp turns it into `_startFrame` 4, so tile 4 is drawn while the body still carries the tile-5 outline. For the obstacle checks that run against the body, that window is a real mismatch.

The swap has two fragile assumptions of its own. It destroys "the first fixture in the list", not the fixture it created, so it only works while the body has exactly one fixture. An empty list throws on `get( 0 )`. It also indexes `_fixturedef` by tile index with no check, so a sheet whose fixture list is shorter than its tile count throws `IndexOutOfBoundsException`. Either exception lands inside a runnable on the engine's update thread, which is about the worst place for it.

I want one private routine that owns the shape. I'll call it `ApplyFrameFixture( frame )`. It records `frame` in `_currentFrame`. It returns early when the tile already has its shape attached. It also returns when `_fixturedef` has no usable entry for that tile, keeping the current shape. Otherwise it destroys the fixture it attached last and creates the new one from `_fixturedef`.

To know "the fixture it attached last", the avatar needs two private fields. One is the `Fixture` reference that `createFixture` returns. The other is the tile that fixture was built for. `Fixture` is already imported, so no new import is needed.

The fixture created by `PhysicsFactory.createPolygonBody` in `RegistrerBody` needs its own decision. It has the frame-0 outline from `_vectors`, but it uses the generic avatar fixture definition rather than `_fixturedef.get( 0 )`. Today the first frame swap replaces it with a `_fixturedef` entry. To keep that behaviour, I record it as the active fixture under frame -1. Because -1 matches no tile, the first call to the routine always replaces it, even for tile 0.

`Start` gets the new step. After `SetAnimationData` has settled `_startFrame`, it posts a runnable that applies the shape for `_startFrame`. `Start` is reached from several places. One is the finish callback, which runs inside the sprite's update. Others are `AvatarHandler` and the power-up path, which may not be on the update thread at all. Posting with `runOnUpdateThread` keeps the fixture change outside the physics step in every case, the same way the existing swap does it. The runnable is queued before `animate` starts producing frame-change runnables, so the start shape is applied first and later frame changes build on it. The value goes into a final local so the runnable uses the start tile of this call, not a later one.

I considered doing the sync in `Activate`, since `onAnimationStarted` reaches it. Doing it there would mean reading `getCurrentTileIndex()` from a deferred runnable, at a point where the sprite may or may not have moved to the first tile of the new animation yet. That could re-apply the old tile after the correct one. `_startFrame` is known exactly in `Start`, so that is where the sync belongs. I also considered keeping the `get( 0 )` destroy and only adding a bounds check. That would leave the one-fixture assumption in place, so I'm dropping it in favour of tracking the fixture this avatar created.

The frame-change runnable becomes a call to the routine with `arg0.getCurrentTileIndex()`. It still reads the tile at run time, as today. The early return adds something useful here: several queued runnables that all see the same latest tile now cost one swap instead of several destroy and create pairs.

There is one behaviour change a caller will notice. `_currentFrame` is now set to the start tile as soon as the start-shape runnable runs. Today it keeps the previous animation's last tile until the first frame change. The resume logic in `AvatarHandler` reads `_currentFrame`. With the new lines, pausing right after a start resumes at the start tile rather than at a tile from an earlier run, which I consider the correct value.

Other edge cases: a negative tile index, a null `_fixturedef` and a null entry all leave the shape alone rather than throwing. Creating fixtures on an inactive body, which is the state after `Deactivate`, is legal in Box2D. So the start sync is harmless when an override leaves the avatar hidden. Looping poses always start at 0, so for run and fly the sync applies tile 0, which usually replaces whatever tile the loop stopped on. The class header comment currently says the fixture is replaced on every frame, and the comment in the frame callback describes the removed `get( 0 )` logic. I'll rewrite both so they describe the start sync and the tolerance for missing entries.

A test should pin three behaviours. First, on a pose with six duration entries, `Start( 5, … )` leaves the body with exactly one fixture, built from `_fixturedef.get( 4 )`, and `_currentFrame` becomes 4. Second, two consecutive applications of the same tile do not recreate the fixture. Third, a tile index equal to `_fixturedef.size()` keeps the existing shape and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Wraps one player pose (run, jump, roll, fly or transform) as an animated sprite with its own
- * Box2D polygon body, whose fixture is replaced on every frame to match the drawn tile. Create
+ * Box2D polygon body, whose fixture is replaced whenever the drawn tile changes, including the
+ * first tile of a start or resume, so the body outline always matches the tile shown. Create
  * places the avatar on the floor, or mid-screen when flying; the constructor loads frame
  * durations, builds the body, prepares animation data and hides the avatar. Start plays the pose
  * from a given frame. When the animation starts, the previous avatar is stopped and hidden and
@@ -67,6 +68,13 @@
 	 */
 	public Vector2[] _vectors;
 	public List<FixtureDef> _fixturedef = null;
+	/**
+	 * The fixture this avatar last attached to _body and the tile it was built for. The swap
+	 * destroys exactly this fixture, and skips the work when the tile already has its shape.
+	 * -1 marks the construction fixture, which belongs to no tile.
+	 */
+	private Fixture _activeFixture = null;
+	private int _activeFixtureFrame = -1;
 	
 	public boolean _loop;
 	public TypeAvatar _Type;
@@ -201,6 +209,11 @@
 				_vectors,
 				BodyTypes._inst.GetBodyType(ObjectTypes.SceneCategory.avatar),   FixturesDef._inst.GetFixtureDef( ObjectTypes.SceneCategory.avatar ));
 			
+		// The construction fixture has the frame 0 outline but the generic avatar definition, so
+		// it is remembered under no tile and replaced by the first per-frame fixture.
+		_activeFixture = _body.getFixtureList().get( 0 );
+		_activeFixtureFrame = -1;
+		
 		// The connector copies the body's position to the sprite but not its rotation.
 		Master.activityGame3Instance.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(this, _body, true, false));
 		Master.activityGame3Instance.layer_avatar.attachChild(this);
@@ -237,6 +250,13 @@
 		_avatarToStart = avatarToStart;
 		
 		SetAnimationData( frame );
+		
+		// The first tile drawn is _startFrame, which may come from a resume or from the clamp,
+		// while the body may still carry the outline of the tile shown last. The matching shape
+		// is queued before the animation posts its own frame changes, so it is applied first.
+		final int shapeFrame = _startFrame;
+		Master.activityGame3Instance.getEngine().runOnUpdateThread(new Runnable() { @Override public void run() { ApplyFrameFixture( shapeFrame ); }});
+		
 		StartAnimation();
 	}
 	
@@ -307,6 +327,28 @@
 		// Passes this avatar's scene element to the score's AddAnimation each time an animation
 		// starts.
 		Master.gameEngineInstance.mScore.AddAnimation( this._SceneElement );
+	}
+	
+	/**
+	 * Gives _body the outline of the given tile and records it in _currentFrame. Must run on the
+	 * update thread, outside the physics step. Only the fixture attached earlier by this avatar
+	 * is destroyed. A tile that already has its shape is left alone, and a tile without an entry
+	 * in _fixturedef keeps the current shape instead of failing.
+	 */
+	private void ApplyFrameFixture( int frame )
+	{
+		_currentFrame = frame;
+		
+		if( _activeFixture != null && frame == _activeFixtureFrame ) return;
+		if( _fixturedef == null || frame < 0 || frame >= _fixturedef.size() ) return;
+		
+		FixtureDef def = _fixturedef.get( frame );
+		if( def == null ) return;
+		
+		if( _activeFixture != null ) _body.destroyFixture( _activeFixture );
+		
+		_activeFixture = _body.createFixture( def );
+		_activeFixtureFrame = frame;
 	}
 	
 	public void StartAnimation()
@@ -329,12 +371,9 @@
                 @Override 
                 public void run() 
                 { 
-					// The fixture swap runs on the update thread, outside the physics step. It
-					// removes the first fixture and adds the definition for the new tile, so
-					// _fixturedef needs an entry for every tile index.
-					_currentFrame = arg0.getCurrentTileIndex();
-					_body.destroyFixture( _body.getFixtureList().get( 0 ) );
-					_body.createFixture( _fixturedef.get( _currentFrame ) );
+					// The fixture swap runs on the update thread, outside the physics step. Several
+					// queued changes that see the same latest tile cost a single swap.
+					ApplyFrameFixture( arg0.getCurrentTileIndex() );
 				}
 				});
 			}
